The item picker always opens as if nothing had been chosen yet. When a spinner that already has a value opens it, the grid starts at the top and every entry looks the same. With a long list the user cannot tell which entry is current and has to scroll to find it again.

The picker should accept the current choice. It should open with that entry visibly marked and scrolled into view. Existing callers that pass no current choice must keep today's behaviour exactly, and an out-of-range position should count as no choice rather than fail.

Today the dialog takes four things: a context, the ListItem array, a SelectionListener and an optional title. The constructor inflates the layout through ThemeManagerFactory resource ids, then builds the grid. It sets an ItemAdapter over the array, registers itself as the click listener and applies the selector from id 23. Nothing tells the dialog which entry is the current one. So the grid always opens scrolled to the top, and getView binds every row the same way: it only sets the name text on the TextView found through id 22.

The need shows up in how the dialog is used. CustomSpinner is a Spinner that opens this picker in place of the platform popup and passes itself as the listener. A spinner always has a current position, yet it has no way to hand that position over. The platform's own spinner dropdown marks the current row and opens near it. This picker does neither, which is the gap to close.

I want the picker to know an optional current index into listItems. The four-argument constructor must stay exactly as callers use it now, so I keep it and make it delegate to a new five-argument constructor with a "no selection" value. Java needs super(...) to be the first statement. The theme lookup and content setup therefore move into the new constructor, and the old one becomes a single this(...) call. For the sentinel I add a public constant NO_SELECTION with the value -1, so callers do not need to hard-code a magic number. It also matches the usual "nothing chosen" value on the platform.

I store the index in a field rather than only using it inside the constructor, because the adapter needs it at bind time. ItemAdapter is a non-static inner class, so it can read the outer field directly. Inside the new constructor the parameter shares the field's name, so the checks there must use this.selectedPosition explicitly. Otherwise they would read the raw, unvalidated parameter.

Validation happens once, right after the listener is stored. A value counts only if it is at least 0 and less than listItems.length. Anything else, including every negative value, becomes NO_SELECTION. I do not throw for a bad index. A spinner whose data just shrank could pass a stale position, and refusing to open the picker in that case would be worse than opening it unmarked. A null listItems is not my concern here: the adapter built from it already fails, so the length check adds no new failure.

There are two ways to show the mark. One is to keep all the state in the adapter and flip a view state in getView. The other is to let the grid own it through its choice mode. I do both, for different reasons. With CHOICE_MODE_SINGLE and setItemChecked, the grid remembers the checked position across row recycling. It also probably sets the activated state on the row on newer platform levels, which a themed row background can react to. That needs the AbsListView import for the constant, because setChoiceMode and the constants live on AbsListView. The call needs API level 11 or later, which I expect the app's minimum level already meets; that still has to be checked. I only switch choice mode on when there is a real selection. A plain call with no selection therefore leaves the grid in its default mode, exactly as today.

The row view itself may not implement Checkable, so I do not rely on the grid alone for the visual mark. In getView I keep a local reference to the name TextView and call setSelected on it with position == selectedPosition. The theme's text colour state list can then probably highlight the name. The key detail is that rows are recycled: convertView can be a row that was the marked one a moment ago. So the flag must be set to false on every other bind, not merely set to true on the match. Writing it as a single boolean assignment handles both cases.

Scrolling comes from grid.setSelection with the validated index, which brings that item into view when the grid first lays out. It runs only inside the same guarded block, so the no-selection path never touches scrolling. The click handling does not change. onItemClick still reports the tapped position and then dismisses. Tapping the already-current entry still reports it, which keeps the listener contract simple; CustomSpinner can decide whether a repeat matters.

Take an array of five items. With the four-argument constructor, the field becomes -1. The guarded block is skipped, so choice mode stays default with no check and no scroll. In getView, position == -1 is false for every row, so every name gets setSelected(false). That matches the unselected default a fresh TextView already has, so the screen looks as it does now. With the five-argument constructor and 3, the field becomes 3. The grid enters single choice mode, checks item 3 and scrolls to it. Only row 3's name is marked selected. With 7 for the same five items, 7 < 5 fails, so the field becomes -1 and the result is identical to the first case.

I also update the comments around the new pieces. The field's Javadoc explains the meaning of the index and the sentinel. The constructor's Javadoc says that an out-of-range value means no selection. The comment in getView explains why the flag is reset on every bind. The existing comment that adapter positions match indexes in listItems stays true, and it is exactly why the stored index can be compared with the adapter position directly.

Nothing outside this class has to change for it to compile. CustomSpinner's current call still resolves to the four-argument constructor and gets the same behaviour. A follow-up in CustomSpinner can pass getSelectedItemPosition() to benefit, but that is a separate step. No stored data, protocol or resource id changes; the view lookups still use ids 0, 1, 6, 19 through 23.

A test should pin down four things. The four-argument constructor leaves the grid in its default choice mode with no checked item. A valid index produces a checked item at that index and a selected name view only on that row. Out-of-range values on both sides, -1 and length, behave like no selection. And after scrolling forces row recycling, no recycled row keeps a stale selected flag. It should also confirm that a click still calls onItemSelected with the tapped position before the dialog dismisses.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -27,14 +28,42 @@
 	 */
 	private SelectionListener listener;
 
+	/**
+	 * Index into listItems of the entry that is currently chosen, or NO_SELECTION when the
+	 * picker opens without one. That entry is drawn checked and scrolled into view.
+	 */
+	private int selectedPosition;
+
+	/**
+	 * Value for the selected position meaning that no entry is marked as the current choice.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	public ItemPickerDialog(Context context, ListItem[] listItems,
 			SelectionListener listener, String pickerTitle) {
+		this(context, listItems, listener, pickerTitle, NO_SELECTION);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but marks listItems[selectedPosition] as the
+	 * current choice and scrolls the grid so it is visible. A position outside the array is
+	 * treated as NO_SELECTION.
+	 */
+	public ItemPickerDialog(Context context, ListItem[] listItems,
+			SelectionListener listener, String pickerTitle,
+			int selectedPosition) {
 		super(context, ThemeManagerFactory.getThemeManager().getResourceId(0));
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(ThemeManagerFactory.getThemeManager().getResourceId(1));
 
 		this.listener = listener;
+
+		// Anything outside the array, including a negative index, means no current choice.
+		if (selectedPosition >= 0 && selectedPosition < listItems.length)
+			this.selectedPosition = selectedPosition;
+		else
+			this.selectedPosition = NO_SELECTION;
 
 		// A null title hides the title view entirely instead of showing empty text.
 		if (pickerTitle == null)
@@ -55,6 +84,15 @@
 		grid.setSelector(ThemeManagerFactory
 				.getThemeManager()
 				.getResourceId(23));
+
+		if (this.selectedPosition != NO_SELECTION) {
+			// Single choice mode lets the grid keep the checked state itself, so the mark
+			// survives row recycling while scrolling.
+			grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+			grid.setItemChecked(this.selectedPosition, true);
+			// Start the grid at the current choice instead of the top of a long list.
+			grid.setSelection(this.selectedPosition);
+		}
 	}
 
 	@Override
@@ -87,10 +125,13 @@
 						null);
 			}
 
-			((TextView) v.findViewById(ThemeManagerFactory.getThemeManager()
-					.getResourceId(22)))
-					.setText(DeviceIds.toArabicDigits(getItem(position)
-							.getName()));
+			TextView name = (TextView) v.findViewById(ThemeManagerFactory
+					.getThemeManager().getResourceId(22));
+			name.setText(DeviceIds.toArabicDigits(getItem(position)
+					.getName()));
+			// Rows are recycled, so the flag must be reset on every bind, not only set on the
+			// current choice.
+			name.setSelected(position == selectedPosition);
 
 			return v;
 		}
